The binder forgets a connection as soon as `bind` returns. A connection that was bound cannot be queried, and there is no way to release every binding at once, for example when a component shuts down. The `tag` argument is accepted but never kept.

There is also a leak. When the platform refuses a bind, the connection still stays registered with the system until `unbindService` is called. Callers that just see `false` usually never do that.

Wanted: refused binds are released automatically. Successful binds are remembered with their tag, can be queried, and can be released all together in one call.

Today `bind` first checks whether the target package is stopped. It then chooses between the plain `bindService` call with flags 4225 and `BindingCompat.bindWithExecutor`, and returns whatever that call returns. `unbind` calls `unbindService` and swallows the three runtime exceptions the platform throws for connections it does not know. Nothing in between remembers anything. The `tag` parameter of `bind` is never read, and the instance keeps no state beyond the static `lock`.

The first consequence is a leak. The platform documents that a `false` result from `bindService` still leaves the connection object registered. The client is expected to call `unbindService` to release it, and the executor variant behaves the same way. `bind` passes `false` straight back. A caller that reasonably concludes "nothing was bound" never unbinds, so the listener stays referenced by the system. The second consequence is that a caller wanting to release all of its bindings, or to ask whether one is still active, has to track that itself, even though this class is the natural owner of that knowledge.

I will keep an identity-keyed map from connection to tag. The key is an `IdentityHashMap` rather than a `HashMap` because the platform tracks connections by object identity. A `ServiceConnectionListener` that happens to override `equals` must not make two distinct connections collapse into one entry. The map is an instance field guarded by synchronizing on itself. I am not reusing the static `lock`, which probably exists for the singleton `instance` and should not be contended by every bind.

In `bind`, the platform result goes into a local. On success, the connection and tag are recorded. On failure, `bind` calls its own `unbind`, which releases the platform registration and drops any map entry. It still returns `false`, so the result a caller sees does not change. The stopped-package early return stays as it is, because no bind was attempted there and nothing needs releasing. Exceptions thrown by the platform call, such as a `SecurityException`, still propagate, and nothing is recorded for them.

`unbind` removes the entry before calling the platform. Its documented behaviour, where a second call only ends in a caught exception, still holds. Two new public methods sit beside it. One reports whether a connection is bound and one returns the tag it was bound with. A third method snapshots the keys under the lock, clears the map, and unbinds each connection outside the lock, returning how many it released. Calling `unbindService` outside the lock avoids holding our monitor while the platform might call back into a listener that calls `unbind` itself.

Some edge cases need thought. Binding the same listener twice with different tags keeps one entry and the later tag. That matches the platform, where a single `unbindService` releases every binding of that connection. For the same reason, a failed second bind of an already bound listener removes the entry: the release call also ends the earlier binding. The release-all method must be given the same context that was used for binding. A different context is rejected by the platform with `IllegalArgumentException`, which `unbind` already swallows, so the method would quietly release nothing. I will state that in its comment rather than store a context per connection, because keeping contexts in the map risks retaining activities.

Two examples. With an intent for an installed, non-stopped package whose service refuses the bind, `bind` returns `false` today and the listener stays registered. Afterwards it still returns `false`, `unbindService` has been called once, and the connection reads as not bound. With a successful bind under tag "sync", `bind` returns `true` in both cases. Afterwards the connection reads as bound and its tag reads back as "sync". After the release-all call it reads as unbound and the call has returned 1.

A test should pin down several things. A refused bind triggers exactly one `unbindService`. A successful bind is reported as bound with its tag. `unbind` clears that state. The release-all call unbinds every recorded connection once and leaves the map empty. The stopped-package path must neither record nor unbind anything.

@@ -16,6 +16,10 @@
 
 import service.ServiceConnectionListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -26,6 +30,8 @@
 public final class ServiceBinder {
     public static volatile ServiceBinder instance;
     public static final Object lock;
+    // connections bound through this binder, keyed by identity, with the tag they were bound with
+    private final Map<ServiceConnectionListener, String> boundConnections = new IdentityHashMap<>();
 
     static {
         lock = new Object();
@@ -36,11 +42,44 @@
      * exception.
      */
     public final void unbind(Context context, ServiceConnectionListener serviceConnectionListener) {
+        synchronized(boundConnections) {
+            boundConnections.remove(serviceConnectionListener);
+        }
         try {
             context.unbindService(serviceConnectionListener);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
             // the connection was not bound (any more)
         }
+    }
+
+    /** Whether the connection is currently bound through this binder. */
+    public final boolean isBound(ServiceConnectionListener serviceConnectionListener) {
+        synchronized(boundConnections) {
+            return boundConnections.containsKey(serviceConnectionListener);
+        }
+    }
+
+    /** The tag the connection was bound with, or null if it is not bound through this binder. */
+    public final String boundTag(ServiceConnectionListener serviceConnectionListener) {
+        synchronized(boundConnections) {
+            return boundConnections.get(serviceConnectionListener);
+        }
+    }
+
+    /**
+     * Unbinds every connection bound through this binder and returns how many were released. The
+     * context must be the one used for binding; the platform rejects others and that is ignored.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnectionListener> connections;
+        synchronized(boundConnections) {
+            connections = new ArrayList<>(boundConnections.keySet());
+            boundConnections.clear();
+        }
+        for(ServiceConnectionListener connection : connections) {
+            unbind(context, connection);
+        }
+        return connections.size();
     }
 
     public final boolean bind(Context context, String tag, Intent intent, ServiceConnectionListener serviceConnectionListener, Executor executor) {
@@ -67,6 +106,16 @@
         }
         // 0x1D is API 29; below it, or without an executor, the call falls back to bindService
         // with the fixed flags 4225.
-        return Build.VERSION.SDK_INT < 0x1D || executor == null ? context.bindService(intent, serviceConnectionListener, 4225) : BindingCompat.bindWithExecutor(context, intent, executor, serviceConnectionListener);
+        boolean bound = Build.VERSION.SDK_INT < 0x1D || executor == null ? context.bindService(intent, serviceConnectionListener, 4225) : BindingCompat.bindWithExecutor(context, intent, executor, serviceConnectionListener);
+        if(bound) {
+            synchronized(boundConnections) {
+                boundConnections.put(serviceConnectionListener, tag);
+            }
+        }
+        else {
+            // a refused bind still leaves the connection registered with the system; release it
+            unbind(context, serviceConnectionListener);
+        }
+        return bound;
     }
 }
